When one of these registration and password tests fails, there is almost nothing to go on. All standard output, including everything the stand-in server prints, is captured in a buffer that is silently thrown away, and the wallet flow even clears it halfway through. A timed-out wait does not say which stage the flow had reached, what the server received, or which toast was actually shown. A null table row or a crash on a destroyed screen shows up without context.

When a test fails, its captured output, stage markers, server requests and last toast should be printed. Passing runs should stay quiet.

The test class redirects System.out into the log buffer before each test and restores the real stream afterwards. The buffer serves exactly one purpose today: requestCode scans it for the "SMS code for <phone> (usage n): dddddd" line. Nothing else ever reads it. When a test fails, the buffer and everything the stand-in server printed into it are discarded along with the test instance. That output is precisely what would explain the failure.

Most steps in these flows are waits. Examples are waitFor on a toast text, waitFor(info::isFinishing), waitForStarted, and the dialog wait inside pick. When one of them times out, the failure comes from the base class's waitFor. It probably carries no hint of which wait it was or what had happened by then. For example, if wrongSmsCodeIsRefusedWithServerMessage times out, the report does not show whether the server answered at all, what it printed, or which toast appeared instead of "验证码错误". The toast, the request list and the server's lines are all available, but none of them is ever shown.

I want a failed test to print everything it captured, and a passing test to print nothing. JUnit 4's TestWatcher does this, through its failed(Throwable, Description) callback. Registered as a @Rule, it wraps the whole before/after chain. So by the time failed runs, restoreOut has already put the real stream back. The watcher prints to the saved `out` field rather than to System.out, so the printout cannot end up in the buffer either way. Printing unconditionally in restoreOut would be simpler, but it would flood every green run with server chatter.

The server's request list and the latest toast also belong in the printout. The watcher runs after all @After methods, including the base class's, which probably stop or reset the server. Robolectric may also clear its toast record by then. So I copy both in restoreOut, which as a subclass @After runs before the base class's teardown. The copies go into two string fields that the watcher reads later. The request list is joined with newlines; its elements are strings, as the existing contains and endsWith calls show. If setup failed before the server existed, server is null there, so that case gets a placeholder instead of throwing from teardown. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and String.valueOf turns that into "null" instead of failing.

Server lines alone do not show how far the test itself got. So I add a small static step helper that prints a "[test] ..." marker into the same buffer. The markers then sit between the server's lines in order. It must be static because pick is static. It cannot disturb requestCode: a marker such as "requesting SMS code for 13800000009" or "got SMS code 123456 for 13800000009" never contains the literal " (usage " that the pattern requires after the phone.

The wallet flow has a real problem for diagnostics. It calls log.reset() so that the second requestCode for 13800000009 cannot return the registration code. That also erases the whole registration half of the record, which is the part most likely to explain a later failure. I replace the reset with a scan start. A scanFrom field holds a character position in the buffer's text, and requestCode matches only against the text from that position on. The wallet flow sets scanFrom to the current text length instead of clearing the buffer.

Here is an example. Say registration leaves text whose last code line is "SMS code for 13800000009 (usage 1): 482915". Today, log.reset() empties the buffer, so the next scan sees only new output. With the new code, scanFrom is the length of that text, so the old line falls before the scan start and is not seen. The wallet request's new code line, whatever its usage digit, is found after it. In both versions requestCode returns the new code. The difference is that a failure printout now still holds the registration lines.

There is an edge case in using character positions. The buffer holds bytes, and toString decodes them with the default charset. The server prints Chinese names, so byte counts and character counts differ. That is why scanFrom comes from log.toString().length() and is applied to a fresh toString() of the same buffer. Later text only grows past the earlier prefix, and PrintStream writes whole strings, so the decoded prefix stays the same length. I also clamp with Math.min so substring can never go out of range. scanFrom starts at 0, so every other test scans the whole buffer as before.

Inside requestCode I mark the request and the code that was found. Inside pick I mark which list is opened and which row is chosen. The list is named by its resource entry name, which is more readable than a numeric id. Once the dialog's ListView is found, I mark its row count. If a school or campus list comes up shorter than expected, the printout then shows that before performItemClick gets an out-of-range position.

Some checks fail without context today. In the registration test, server.find("workers", "TEL", ...) is dereferenced at once, so a missing row gives a bare NullPointerException. The same is true of the wallets lookup at the end. server.find probably returns null when no row matches. I add assertTrue checks with a message naming the table and key, using the already imported assertTrue. These add checks and loosen none. I also print the found worker row as a marker before its fields are asserted, and mark the login and pay-password stages.

In closingInfoScreenWhileRegistrationIsSentIgnoresTheReply, the uncaught-exception handler stores the throwable, and the final assertNull reports only its toString, without the stack trace. That trace is what shows which callback touched the destroyed screen. The handler now also prints a marker naming the thread, so the crash appears in its place among the server's lines. Before asserting, the test prints the full trace into the buffer, and the failure printout shows it. The assertNull gets a message saying what went wrong. I also mark the moment the screen is destroyed while worker/register is pending. When nothing is thrown, the test passes exactly as before.

The header comment says only that output is redirected so requestCode can read the server's code. It needs a sentence about stage markers and the printout on failure. The comment on the log field says the wallet flow clears the buffer, which will no longer be true, so it changes too. So does the comment beside the old reset, and requestCode's doc now mentions where scanning starts.

No assertion, wait or interaction is loosened or reordered. The visible effects are an extra printout on failure, clearer messages on the null-row and crash assertions, and a buffer that is kept whole. Checking the watcher by hand means forcing a failure, for example by waiting for a wrong toast text. The real output should then show the test name and exception, the captured lines with the "[test]" markers in order, the request list and the latest toast, while a passing run prints nothing.

@@ -3,7 +3,9 @@
  * Robolectric screens, starting from the login screen and checking results in the views and in the
  * server's tables. Before each test, standard output is redirected into an in-memory buffer, and
  * it is restored afterwards, so requestCode can scan what the server prints for the six-digit
- * code. openFromLogin and controllerFromLogin tap a login entry, wait for the started intent and
+ * code. Tests mark their stages in that buffer with step, and when a test fails the buffer, the
+ * server's recorded requests and the latest toast are printed to the real standard output.
+ * openFromLogin and controllerFromLogin tap a login entry, wait for the started intent and
  * build that screen; type and click fill fields and press views; pick opens a list dialog and taps
  * a row. Two tests synchronize on the server so a request is still pending while a dialog is
  * cancelled or a screen is destroyed.
@@ -42,7 +44,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,10 +66,43 @@
      */
     private final PrintStream out = System.out;
     /**
-     * Collects everything printed while a test runs; requestCode scans it, and the wallet flow
-     * clears it before asking for a second code for the same phone.
+     * Collects everything printed while a test runs, the server's lines and the test's own step
+     * markers alike; requestCode scans it, and a failing test has all of it printed by
+     * dumpOnFailure. It is never cleared, so the printout keeps the whole run.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * Character position in log's text where requestCode starts looking for a code. The wallet
+     * flow moves it past the registration code instead of clearing the buffer.
+     */
+    private int scanFrom = 0;
+    /**
+     * The server's recorded requests, copied in restoreOut while the server is still up, so
+     * dumpOnFailure can list them after the other @After methods have run.
+     */
+    private String requestsAtEnd = "(not recorded)";
+    /** The latest toast text, copied in restoreOut for the same reason. */
+    private String toastAtEnd = "(not recorded)";
+
+    /**
+     * Prints the captured output, the server's requests and the latest toast when a test fails,
+     * so a timed-out wait shows how far the flow got and what the server printed. Rules wrap the
+     * @After methods, so by the time this runs standard output is the real one again.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            out.println("==== " + description.getMethodName() + " failed: " + e);
+            out.println("---- captured output ----");
+            out.print(log.toString());
+            out.println("---- server requests ----");
+            out.println(requestsAtEnd);
+            out.println("---- latest toast ----");
+            out.println(toastAtEnd);
+            out.println("==== end of " + description.getMethodName());
+        }
+    };
 
     @Before
     public void readServerLog() {
@@ -76,6 +114,17 @@
     @After
     public void restoreOut() {
         System.setOut(out);
+        // The server is missing if setup failed before it was started.
+        requestsAtEnd = server == null ? "(no server)" : String.join("\n", server.requests);
+        toastAtEnd = String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a marker into the captured output, so a failure printout shows which stage of the
+     * flow the test had reached among the server's lines.
+     */
+    private static void step(String what) {
+        System.out.println("[test] " + what);
     }
 
     /** Taps an entry of the login screen and opens the screen it starts. */
@@ -101,17 +150,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the get-code view and returns the code the stand-in prints to its log. */
+    /**
+     * Taps the get-code view and returns the code the stand-in prints to its log, looking only at
+     * what was printed from scanFrom on.
+     */
     private String requestCode(Activity screen, int phoneId, int buttonId, String phone) {
+        step("requesting SMS code for " + phone);
         type(screen, phoneId, phone);
         click(screen, buttonId);
         // The phone is inserted unquoted, which works because it is only digits. A printed line
         // "SMS code for 13800000009 (usage 1): 123456" yields "123456"; the usage count must be a
-        // single digit.
+        // single digit. Step markers never contain " (usage ", so they cannot match.
         Pattern p = Pattern.compile("SMS code for " + phone + " \\(usage \\d\\): (\\d{6})");
         final String[] code = new String[1];
         waitFor(() -> {
-            Matcher m = p.matcher(log.toString());
+            String printed = log.toString();
+            Matcher m = p.matcher(printed.substring(Math.min(scanFrom, printed.length())));
             // Keeps the last match, so when several codes were printed for the same phone the
             // newest one wins.
             while (m.find()) {
@@ -119,11 +173,13 @@
             }
             return code[0] != null;
         });
+        step("got SMS code " + code[0] + " for " + phone);
         return code[0];
     }
 
     /** Picks a row of the school or campus list dialog. */
     private static void pick(Activity screen, int id, int position) {
+        step("picking row " + position + " from " + screen.getResources().getResourceEntryName(id));
         // Remembers the dialog that was showing before the click so the wait below only accepts a
         // newly shown dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -135,6 +191,9 @@
             list[0] = d != before && d.isShowing() ? find(d.getWindow().getDecorView(), ListView.class) : null;
             return list[0] != null;
         });
+        // Shows the row count before the click, so a list shorter than expected is visible in a
+        // failure printout.
+        step("the list shows " + list[0].getCount() + " rows");
         // Position is the zero-based row index in the dialog's list.
         shadowOf(list[0]).performItemClick(position);
     }
@@ -188,15 +247,19 @@
         assertEquals("犀浦校区", ((TextView) info.findViewById(R.id.RegisterInfo_region)).getText().toString());
         click(info, R.id.RegisterInfo_qtcode);
         waitForStarted(info, CustomScanActivity.class);
+        step("submitting registration for 13800000009");
         click(info, R.id.RegisterInfo_startrun);
         // The info screen finishes once registration has been accepted, so the worker row is
         // checked only after that.
         waitFor(info::isFinishing);
 
         JsonObject worker = server.find("workers", "TEL", "13800000009");
+        assertTrue("no workers row for TEL 13800000009", worker != null);
+        step("registered worker " + worker);
         assertEquals("王师傅", worker.get("NAME").getAsString());
         assertEquals(2, worker.get("UNIVERSITY_ID").getAsInt());
         assertEquals(4, worker.get("AREA_ID").getAsInt());
+        step("logging in as 13800000009 with the new password");
         loginReachesMain("13800000009", "abc123");
 
         // The new worker's wallet: balance 0, its pay password set through 忘记支付密码 by SMS code.
@@ -212,9 +275,10 @@
         click(tixian, R.id.wallet_tixian_next);
         ShadowDialog.getLatestDialog().findViewById(R.id.Zhifu_Dialog_forgot_PWD).performClick();
         Wallet_Forgot_PWD reset = Robolectric.buildActivity(Wallet_Forgot_PWD.class, waitForStarted(tixian, Wallet_Forgot_PWD.class)).setup().get();
-        // Clears the registration code from the buffer; otherwise requestCode could return that
-        // old code for the same phone.
-        log.reset();
+        // Moves the scan start past the registration code, which requestCode could otherwise
+        // return for the same phone; the buffer itself is kept for the failure printout.
+        scanFrom = log.toString().length();
+        step("resetting pay password for worker " + worker.get("WORKER_ID").getAsString());
         type(reset, R.id.wallet_forgot_pwd_secretcode, requestCode(reset, R.id.wallet_forgot_pwd_phonenum, R.id.wallet_forgot_pwd_getsecnum, "13800000009"));
         type(reset, R.id.wallet_forgot_pwd_new_password, "333333");
         type(reset, R.id.wallet_forgot_pwd_renew_password, "333333");
@@ -222,7 +286,9 @@
         waitFor(reset::isFinishing);
         // The wallet row is keyed by the worker's WORKER_ID stored under USER_ID, and its
         // PAY_PASSWORD must hold the new value.
-        assertEquals("333333", server.find("wallets", "USER_ID", worker.get("WORKER_ID").getAsString()).get("PAY_PASSWORD").getAsString());
+        JsonObject walletRow = server.find("wallets", "USER_ID", worker.get("WORKER_ID").getAsString());
+        assertTrue("no wallets row for USER_ID " + worker.get("WORKER_ID").getAsString(), walletRow != null);
+        assertEquals("333333", walletRow.get("PAY_PASSWORD").getAsString());
     }
 
     @Test
@@ -288,20 +354,30 @@
             // Waits until a request ending in worker/register has reached the server, so the
             // screen is destroyed while that request is pending.
             waitFor(() -> server.requests.stream().anyMatch(r -> r.endsWith("worker/register")));
+            step("destroying the info screen while worker/register is pending");
             info.pause().stop().destroy();
         }
         // What the main thread throws ends the app on a device.
         Throwable[] crash = new Throwable[1];
         // Records anything thrown on this thread instead of letting it end the test run, so the
         // assertion below can report it.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            crash[0] = e;
+            // Marks when it happened among the server's lines; the full trace is printed below.
+            step("uncaught on " + thread.getName() + ": " + e);
+        });
         long end = System.currentTimeMillis() + 1000;
         // Keeps polling for one second so the held reply has time to arrive after the screen is
         // gone.
         waitFor(() -> System.currentTimeMillis() > end);
         // Removes the handler so later tests run on this thread without it.
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        // Prints the whole trace into the captured output, where the failure printout shows it;
+        // the assertion message alone would carry only the exception's own text.
+        if (crash[0] != null) {
+            crash[0].printStackTrace(System.out);
+        }
+        assertNull("the main thread threw after the info screen was destroyed", crash[0]);
     }
 
     @Test
